The page handling in the my-questions screen is harder to follow than its job warrants. Callers pass the page before the one they want, the three badge counts are handled by the same branch written out three times, each request builds its user parameter by hand, and the handling of a list answer overlaps itself across several branches. Please simplify this so that a page number means the page being asked for and each rule is stated once. Requests sent, badges, rows, load-more state and page counting must all stay exactly as they are today.

The awkward centre of this screen is the page argument of getMyQuestionList. The method stores the argument in the field and then pre-increments the field while building the request, so the value a caller writes is never the value that goes out. A filter button passes 0 and the server receives "1". The parameter is called pageNum, yet it really means the page before the one wanted, and its comment has to give two worked examples to make that clear.

That convention leaks into every caller. The filter buttons and the title button pass a literal 0, refresh passes 0, and onCreate passes the field itself, which works only because the field starts at 0. Load-more passes the current counter with a comment explaining that another method will increment it. Anyone adding a caller has to know this trick, and writing 1 for the first page would quietly ask for the second.

I prefer to let the argument be the page requested. The method then assigns the field and sends the same number, with no increment hidden inside an argument expression. First-page callers pass 1, and load-more passes pageNum + 1, which says in place what it wants. The field keeps its meaning as the last page requested, so the roll back done on an empty page or a failure still fits.

Two values show that nothing moves. With a filter button, the present code sets the field to 0, raises it to 1 and sends "1"; the new code sets the field to 1 and sends "1". With load-more while the field is 2, the present code stores 2, raises it to 3 and sends "3"; the new code receives 3, stores 3 and sends "3". In both cases the field and the request end up identical.

An alternative is to keep the old convention and wrap it in two small methods, one for the first page and one for the next. That would tidy the callers but leave the misleading parameter underneath, plus two more names to learn. Since getMyQuestionList is private, I can change what its argument means without touching anyone outside the class, so correcting the meaning directly is the smaller and clearer step.

The three request methods each create a RequestParams and add the user id under "uid" as the first entry. I want that in one private helper, newQuestionParams, which returns a fresh object every time. Sharing a single instance would be wrong, because the status update adds "aid" and the list request adds "order" and "pageNum", and those must not carry over. The uid still goes in first, and the other entries follow in their present order.

The badge handling is the plainest duplication. For each of the three counts the code reads the integer, shows the string form when it is above zero and hides the tag otherwise. Only the button and the key differ, and it is easy to change one copy and miss the others. A helper taking the tag, the answer and the key states the rule once. I keep the pairs as they stand: "solvednum" belongs to tagUnanswered, "viewnum" to tagViewed and "appraisenum" to tagEvaluated.

For example, a "viewnum" of 4 passes the comparison now and gives showTag("4"), and a "viewnum" of 0 gives hideTag. The helper makes the same optInt comparison and the same optString call, so both outcomes match. An absent key reads as 0 through optInt and still hides the badge. I also keep the string being read from the JSON object instead of converting the integer, because the text shown comes from there today.

The list answer is more delicate. The present code has three branches built from combinations of the page number and the row count. Two of them clear the adapter, two of them decrement the counter and return early, and the rows are added after all of them. The underlying rules are simpler: a first page always clears the old rows, a page with rows is appended, and an empty page is rolled back. I would write it in that order, in a method of its own, so the switch only dispatches.

There is one case the three branches leave out, and it must survive. When the counter is already 0 as an answer arrives, none of the conditions hold: an empty list does nothing and a list with rows is appended without clearing. This can probably happen with overlapping requests. If two first-page requests both come back empty, the first answer takes the counter from 1 to 0 and the second leaves it at 0. A bare else in the new method would take it to -1, so the roll back needs the pageNum > 0 condition.

The load-more switch also has to keep its asymmetry. A first page with rows enables it, a later empty page disables it, and an empty first page leaves it alone. I record whether this is the first page before anything changes the counter, because asking again after the decrement would give the wrong answer: an empty page 2 leaves the counter at 1 and would look like a first page.

Taking page 2 with no rows through both forms: the present code reaches the third branch, lowers the counter to 1 and disables load-more, keeping the rows on screen. The new code skips the clear, finds no rows, lowers the counter to 1 and disables load-more because this was not the first page. For page 1 with two rows, both forms clear the adapter, enable load-more and add the two rows in order, leaving the counter at 1.

I leave the order of the opening steps alone as well. The length of "list" is read before stopRefresh and stopLoadMore, so an answer without that array fails at the same point as it does now. Whether such an answer should be tolerated is a separate question about behaviour, and I do not want to settle it inside a simplification. The comments that describe the old increment, and the summary that places the list handling in onRequestSuccess, do need to follow the new shape.

Outside the class nothing has to move. A fragment starts this activity through a plain Intent and a test obtains the activity instance, while onRequestSuccess keeps its signature. Tests should pin the page sent for the first load, a filter, a refresh and a load-more. They should also cover the counter and load-more state after an empty first page, an empty later page, and a second empty answer arriving at 0, since that last case is the easiest to break when the branches are folded together.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's own questions page by page, optionally filtered by status.
- * getMyQuestionList records the requested page and filter; the list handlers in onRequestSuccess
- * and onRequestFailure then clear, append or roll back the page counter. Refresh, load-more and
+ * getMyQuestionList records the requested page and filter; showQuestionPage and onRequestFailure
+ * then clear, append or roll back the page counter. Refresh, load-more and
  * the filter buttons all go through that method. Badge counts are fetched on every resume. Tapping
  * a row reports it to the server and then opens the question's details.
  */
@@ -47,7 +47,7 @@
     private MyQuestionAdapter adapter = null;
     /**
      * Number of the last page requested, 1-based; 0 means none. For example, after page 2 loads,
-     * onLoadMore passes 2 and page 3 is requested.
+     * onLoadMore asks for page 3.
      */
     private int pageNum = 0;
     /**
@@ -71,7 +71,7 @@
         initUI();
         // The first load asks for page 1 with no filter. The counts come from onResume, which runs
         // after onCreate.
-        getMyQuestionList(pageNum, null);
+        getMyQuestionList(1, null);
     }
 
     @Override
@@ -121,20 +121,20 @@
     public void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.MyQuestion_Unanswered:
-                getMyQuestionList(0, "1");
+                getMyQuestionList(1, "1");
                 break;
             case R.id.MyQuestion_Viewed:
-                getMyQuestionList(0, "2");
+                getMyQuestionList(1, "2");
                 break;
             case R.id.MyQuestion_Evaluated:
-                getMyQuestionList(0, "3");
+                getMyQuestionList(1, "3");
                 break;
 
             case R.id.Title_Back_But:
                 finish();
                 break;
             case R.id.Title_But:
-                getMyQuestionList(0, null);
+                getMyQuestionList(1, null);
                 break;
             case R.id.EmptyHintMyList_Jump_Text:
                 startActivity(new Intent(this, AskQuestionActivity.class));
@@ -144,32 +144,38 @@
     }
 
     /**
-     * Sends the user id and the tapped question id as "aid".
-     */
-    private void updateQuestionStatus(String questionId) {
+     * Every request of this screen starts from fresh parameters that hold the user id as "uid".
+     */
+    private RequestParams newQuestionParams() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", tableUser.getUserId());
+        return params;
+    }
+
+    /**
+     * Sends the user id and the tapped question id as "aid".
+     */
+    private void updateQuestionStatus(String questionId) {
+        RequestParams params = newQuestionParams();
         params.addBodyParameter("aid", questionId);
         requestData(HttpRequest.URL_UpdateNewReply, params, REQUEST_CODE_QUESTION_STATUS);
     }
 
     private void getQuestionTypeNumber() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uid", tableUser.getUserId());
-        requestData(HttpRequest.URL_MyAskTotalNum, params, REQUEST_CODE_QUESTION_NUMBER);
-    }
-
-    /**
-     * The counter is set first, then pre-incremented for the request. Passing 0 sends "1"; passing
-     * 2 sends "3" and leaves the field at 3.
+        requestData(HttpRequest.URL_MyAskTotalNum, newQuestionParams(),
+                REQUEST_CODE_QUESTION_NUMBER);
+    }
+
+    /**
+     * Requests the given page, counted from 1, and records it together with the filter. Passing 3
+     * sends "3" and leaves the field at 3.
      */
     private void getMyQuestionList(int pageNum, String status) {
         this.pageNum = pageNum;
         this.questionStatus = status;
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uid", tableUser.getUserId());
+        RequestParams params = newQuestionParams();
         params.addBodyParameter("order", questionStatus);
-        params.addBodyParameter("pageNum", String.valueOf(++(this.pageNum)));
+        params.addBodyParameter("pageNum", String.valueOf(pageNum));
         requestData(HttpRequest.URL_MyskList, params, REQUEST_CODE_QUESTION_LIST);
     }
 
@@ -187,49 +193,54 @@
 
     @Override
     public void onRequestSuccess(int requestCode, JSONObject jsonObject) {
-        // Each badge shows only when its count is above zero, using the count's string form.
         switch (requestCode) {
             case REQUEST_CODE_QUESTION_NUMBER:
-                if (jsonObject.optInt("solvednum") > 0)
-                    tagUnanswered.showTag(jsonObject.optString("solvednum"));
-                else
-                    tagUnanswered.hideTag();
-                if (jsonObject.optInt("viewnum") > 0)
-                    tagViewed.showTag(jsonObject.optString("viewnum"));
-                else
-                    tagViewed.hideTag();
-                if (jsonObject.optInt("appraisenum") > 0)
-                    tagEvaluated.showTag(jsonObject.optString("appraisenum"));
-                else
-                    tagEvaluated.hideTag();
-                break;
-
+                showQuestionCount(tagUnanswered, jsonObject, "solvednum");
+                showQuestionCount(tagViewed, jsonObject, "viewnum");
+                showQuestionCount(tagEvaluated, jsonObject, "appraisenum");
+                break;
 
             case REQUEST_CODE_QUESTION_LIST:
-                JSONArray jsonArray = jsonObject.optJSONArray("list");
-                int len = jsonArray.length();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // A non-empty first page clears old rows first, so refresh and filter changes
-                // replace the list rather than extending it.
-                if (pageNum == 1 && len > 0) {
-                    adapter.clear();
-                    listView.setPullLoadEnable(true);
-                } else if (pageNum == 1 && len < 1) {
-                    // An empty first page rolls the counter back to 0 and empties the list.
-                    adapter.clear();
-                    pageNum--;
-                    return;
-                } else if (pageNum > 1 && len < 1) {
-                    // no more pages
-                    pageNum--;
-                    listView.setPullLoadEnable(false);
-                    return;
-                }
-                // Rows from pages after the first are appended to the rows already shown.
-                for (int i = 0; i < len; i++)
-                    adapter.addItem(jsonArray.optJSONObject(i));
-                break;
+                showQuestionPage(jsonObject);
+                break;
+        }
+    }
+
+    /**
+     * A badge shows only when its count is above zero, using the count's string form.
+     */
+    private void showQuestionCount(TagButton tag, JSONObject counts, String key) {
+        if (counts.optInt(key) > 0)
+            tag.showTag(counts.optString(key));
+        else
+            tag.hideTag();
+    }
+
+    /**
+     * Puts the answer for the page in pageNum on screen. An empty page is rolled back, so the
+     * counter returns to the page before it.
+     */
+    private void showQuestionPage(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("list");
+        int len = jsonArray.length();
+        // Taken before the counter can be rolled back below.
+        boolean firstPage = pageNum == 1;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        // A first page clears old rows, so refresh and filter changes replace the list rather
+        // than extending it. Rows from later pages are appended to the rows already shown.
+        if (firstPage)
+            adapter.clear();
+        if (len > 0) {
+            if (firstPage)
+                listView.setPullLoadEnable(true);
+            for (int i = 0; i < len; i++)
+                adapter.addItem(jsonArray.optJSONObject(i));
+        } else if (pageNum > 0) {
+            pageNum--;
+            // no more pages
+            if (!firstPage)
+                listView.setPullLoadEnable(false);
         }
     }
 
@@ -255,13 +266,13 @@
         @Override
         public void onRefresh() {
             // A refresh restarts at page 1 and keeps the current filter.
-            getMyQuestionList(0, questionStatus);
+            getMyQuestionList(1, questionStatus);
         }
 
         @Override
         public void onLoadMore() {
-            // Passes the current counter, which getMyQuestionList increments to the next page.
-            getMyQuestionList(pageNum, questionStatus);
+            // The counter holds the last page requested, so the next page is one above it.
+            getMyQuestionList(pageNum + 1, questionStatus);
         }
     };
 }
